The metadata browse interface defines a key for an item's smart class but gives no way to read it. Smart type, native type and the other attributes each have a typed accessor. For smart class, callers have to pull the raw value out with the generic lookup and cast it themselves. They also have to guess what to do when it is missing or blank. I want the interface to offer smart-class access with a sensible fallback to the smart type. It should also offer a way to tell whether a smart class was recorded at all, and a simple membership check against one or more class names.

The interface defines one string constant per attribute of a metadata item. For almost every one it also declares a typed accessor. NAME_KEY pairs with getName, DESC_KEY with getDescription, SMARTTYPE_KEY with getSmartType and NATIVETYPE_KEY with getNativeType. SMARTCLASS_KEY is the exception. Its javadoc says it "retrieves the smart class of this item", but nothing reads it except the generic get(String key). A caller who wants the smart class must therefore call get(SMARTCLASS_KEY), cast the Object to String, and handle null, blanks and wrong types on its own. Every caller will probably do that slightly differently.

The gap matters more because of how raw data is built. The repository fills SMARTTYPE_KEY from the public type or, failing that, the native type. It puts no SMARTCLASS_KEY next to it. So the smart class is probably absent for a good share of items, and an accessor that only returns the raw value would often hand back null. getSmartType already promises a fallback: it returns "Metadata" when no smart type is available. A smart-class accessor should behave the same way and never leave the caller with nothing.

I plan three members. getSmartClass returns the recorded smart class, trimmed, when it is a non-blank string, and otherwise falls back to getSmartType(). hasSmartClass tells whether an explicit, non-blank string smart class is present. Callers need this because the fallback hides absence: someone auditing data, or deciding whether to show a "class" column, must be able to tell a real class from a borrowed type. isOfSmartClass takes one or more candidate names and reports whether the effective smart class equals any of them. That is the check a folder view or details processor probably wants when it groups or filters items.

Falling back to the smart type is better than falling back to a fixed string. A smart class groups smart types, so when nothing coarser is recorded, the type is the most specific honest answer. getSmartType already carries its own "Metadata" default, so the chain ends in a non-null string, assuming the implementation keeps that documented promise. I considered returning null to mirror the raw data. That would be the one accessor in this interface that forces a null check, while getDescription and getSmartType are both written to avoid that.

The main design question is how to add methods to an interface that BrowseMetadata already implements. I cannot touch that class. If I declared the new methods abstract, it would stop compiling. So all three become default methods built on get(String) and getSmartType(), which every implementation already provides. This needs the project to compile at Java 8 or later. The enhanced for loops and generic collections seen elsewhere only prove Java 5, so the build level still has to be checked. If BrowseMetadata happens to declare its own getSmartClass returning String, it simply overrides the default. If that method returned some other type, the build would break, so that also needs a quick look.

Another option is a static utility elsewhere that takes a BrowseMetadataInterface. I prefer the interface. Smart type and native type are reached through the object, and a stray helper class is easy to miss. The default methods also reach any future implementation for free.

I accept only a value that is an instance of String. A raw map can hold anything, and today a caller casting get(SMARTCLASS_KEY) to String would hit a ClassCastException on, say, an Integer. With the new code a non-string value counts as "no smart class recorded" and falls through to the smart type. Null is handled by the same instanceof test, since null is not an instance of anything. Whitespace-only strings also count as absent. That matches the spirit of getDescription, which treats a missing description as a blank and never a surprise.

Trimming deserves a word. getSmartClass returns the trimmed string, and hasSmartClass tests the trimmed length. A raw value of "Report " therefore comes back as "Report" and matches isOfSmartClass("Report"). The comparison itself is exact and case-sensitive. I have no basis for assuming smart class names are case-insensitive, and quietly folding case could make two distinct classes collide.

For isOfSmartClass, a null array or null entries simply do not match. A call with no arguments returns false, because the loop never runs. The method compares against getSmartClass(), so it sees the fallback too. Suppose an item has no smart class but a smart type of "StoredProcess". Then isOfSmartClass("StoredProcess") is true. That is deliberate, and the javadoc says so, so nobody is surprised when a type name matches. Callers who want only recorded classes can combine it with hasSmartClass.

Two concrete items show the difference. First, an item whose raw data has smartclass "Report " and smarttype "Report". Today the only route is get(SMARTCLASS_KEY), which gives "Report " with the trailing space. With the change, getSmartClass returns "Report", hasSmartClass returns true, and isOfSmartClass("Report", "Table") returns true. Second, an item built by the repository with smarttype "StoredProcess" and no smartclass entry. Today get(SMARTCLASS_KEY) probably yields null. Now getSmartClass returns "StoredProcess", hasSmartClass returns false, and isOfSmartClass("Report") returns false.

Besides the new members, I update the SMARTCLASS_KEY javadoc to point at the accessor, and the getSmartType javadoc to mention that the smart class builds on it. Nothing existing changes behaviour. Every constant keeps its value, and every abstract method keeps its signature. The code that fills raw data, reads descriptions and keywords, or walks members compiles and behaves exactly as before.

A test should pin down the following with a small map-backed implementation:
- getSmartClass returns the trimmed recorded value when one is present.
- It falls back to getSmartType when the key is missing, blank, or holds a non-string.
- hasSmartClass is false in each of those fallback cases and true otherwise.
- isOfSmartClass matches any one of several candidates, honours the fallback, and is case-sensitive.
- isOfSmartClass returns false for no arguments, a null array, or only null entries.

@@ -47,6 +47,10 @@
 
     /**
      * <code>SMARTCLASS_KEY</code> retrieves the smart class of this item.
+     * The raw value may be missing; use {@link #getSmartClass() getSmartClass}
+     * for a value that falls back to the smart type, and
+     * {@link #hasSmartClass() hasSmartClass} to tell whether a smart class
+     * was actually recorded.
      */
     public static final String SMARTCLASS_KEY = "smartclass";
 
@@ -175,8 +179,60 @@
     /**
      * Grabs the Smart Object Type (SmartType) of this object. This wil try to
      * get the smarttype and if it is unable to, then it will return "Metadata".
+     * {@link #getSmartClass() getSmartClass} falls back to this value when no
+     * smart class is recorded.
      */
     public String getSmartType();
+
+    /**
+     * Grabs the Smart Object Class (SmartClass) of this object. If a smart
+     * class is recorded as a non-blank string, it is returned with leading and
+     * trailing whitespace removed. Otherwise the smart type of this object, as
+     * returned by {@link #getSmartType() getSmartType}, is returned instead.
+     */
+    public default String getSmartClass()
+    {
+        if (hasSmartClass())
+        {
+            return ((String) get(SMARTCLASS_KEY)).trim();
+        }
+        return getSmartType();
+    }
+
+    /**
+     * @return true if this object has a smart class recorded as a non-blank
+     * string; false if the value is missing, blank or not a string, in which
+     * case {@link #getSmartClass() getSmartClass} falls back to the smart type.
+     */
+    public default boolean hasSmartClass()
+    {
+        Object value = get(SMARTCLASS_KEY);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Checks whether this object belongs to any of the given smart classes.
+     * The comparison is exact and uses the value of
+     * {@link #getSmartClass() getSmartClass}, so an object without a recorded
+     * smart class matches the name of its smart type. Null entries never
+     * match; a null or empty argument list returns false.
+     */
+    public default boolean isOfSmartClass(String... smartClasses)
+    {
+        if (smartClasses == null)
+        {
+            return false;
+        }
+        String smartClass = getSmartClass();
+        for (String candidate : smartClasses)
+        {
+            if (candidate != null && candidate.equals(smartClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Grabs the native type of this object.
